The app knows whether it is in the foreground, but that knowledge is only a flag that has to be polled. Code that must react when the user comes back, for example to refresh stale data, gets no signal and cannot tell a two-second switch from an hour away. Make the process-wide foreground state observable. Each return should say how long the app was hidden and make it easy to check that against a minimum time. The first show of a process has no such time. Repeated show or hide callbacks must not disturb the measurement. `App.isForeground` must keep working as it does today.

Today the foreground state is one Boolean in the companion of `App`. `isForeground` starts as false, `onShow` sets it to true and `onHide` sets it to false. Its setter is private, so other code can only read it, and it learns the value at the moment it asks. That suits a check such as `isPending()` in the startup task, which returns `App.isForeground` directly. It does not suit code that has to act at the moment the user returns, because nothing tells that code when the flag has changed.

The second gap is that the flag forgets history. When `onShow` runs, the assignment is the same whether the app was hidden for two seconds or for an hour, and no time is recorded in either callback. A feature that wants to refresh only after a long absence would need its own record of when the app was hidden. Every such feature would repeat that record, and each would have to find a hook for it. The two `Listener` callbacks already meet in this class, so this is the right place to measure the absence once.

I want a `StateFlow` in the companion, next to the flag. The file already uses kotlinx.coroutines for `sessionStore`, so a flow brings in no new library. A `StateFlow` also matches the problem: foreground is a state with a current value, and a collector that starts late should receive that value at once. A list of registered callbacks would need add and remove methods and would leave late subscribers without the current state. A `SharedFlow` of events would need a replay setting to give the same guarantee.

The value in the flow should be more than a Boolean. If the flow carried only true and false, and the absence sat in a separate property, a collector could see true and then read a time that belongs to another transition. There is also conflation: a `StateFlow` keeps only the latest value, so a slow collector may miss a short false between two trues and see no change at all. With `ForegroundState` holding both `isForeground` and `awayMillis`, the return is normally a different value from the one before, and the time always travels with the state it describes. It is a data class because `StateFlow` compares values with equals. The one case that still conflates is a missed hide followed by a return with exactly the same `awayMillis`.

I nest `ForegroundState` in `App`, so it cannot clash with another top-level name in the package. It also gets `isReturnAfter`, because comparing a nullable duration with a minimum is what most consumers will want to do, and each of them would otherwise handle the null separately. The comparison is inclusive: an absence exactly as long as the threshold counts. A null `awayMillis` gives false, which covers both the hidden state and the first show of the process.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and the difference between two readings could then be negative or far too large. `uptimeMillis()` does not jump, but it stops in deep sleep, which is exactly where a phone spends much of a long absence. `elapsedRealtime()` is monotonic and includes sleep, so subtracting the hide reading from the show reading gives the real time away.

Take one sequence: `onShow`, then `onHide` when the elapsed clock reads 100000, then `onShow` when it reads 145000. Under the present lines the flag goes true, false, true, and nothing else remains. Under the new lines the flow holds `ForegroundState(true, null)`, then `ForegroundState(false, null)`, then `ForegroundState(true, 45000)`. `App.isForeground` still gives true, false, true. For the last value, `isReturnAfter(30000)` is true and `isReturnAfter(60000)` is false.

Repeated callbacks need care. The present assignments are harmless when repeated, since setting true twice changes nothing. With a measurement they would not be: a second `onHide` at 130000 would overwrite the 100000 reading and shrink the absence to 15000, and a second `onShow` would find no hide reading and replace 45000 with null. I have not checked whether `ActivityLifecycleObserver` filters repeats, so both callbacks return early when the state already matches. An `onHide` that comes before any `onShow` is ignored by the same check, so the first show still reports null.

`isForeground` becomes a read-only property whose getter reads the current value of the flow. Kotlin callers use the same expression and get the same Boolean, and the JVM getter keeps its name. I prefer this to keeping a separate Boolean beside the flow, because two stored copies could disagree between two assignments. The writable flow stays private, and `asStateFlow()` exposes a read-only view, so the rule that only `App` changes the state still holds.

The state lives only as long as the process. If the system kills the app while it is hidden, the next launch begins with no hide reading, and its first show carries null. I think that is right, because a new process has to load its data anyway. Storing the reading on disk would also bring in the problem that the elapsed clock restarts at boot.

One trap deserves a comment in the code. `onLowMemory` cancels `sessionStore` and replaces it, so a collector launched in that scope stops silently at that point. The flow itself is unaffected and a new collector can start at any time, but whoever collects it for the whole process should use a scope of their own. I state this on the public property. The comments that describe a plain flag, in the file header and above `onShow`, also have to change.

A test should drive `onShow` and `onHide` with a controlled `SystemClock`, which probably means Robolectric. It should pin down the 45000 sequence above, null on the first show, a repeated hide that keeps the first reading, and a repeated show that keeps the reported time. It should also check `isReturnAfter` at exactly the threshold, and that `App.isForeground` agrees with the flow after each step. Because the companion is shared by the whole process, the tests have to allow for state left over from an earlier test.

@@ -5,7 +5,8 @@
  * properties, so nothing is built until configureKoin reads them inside onCreate, after the
  * application context exists. The companion holds state for the whole process: a per-process
  * session id handed to the network and flag modules, a coroutine scope that onLowMemory replaces,
- * and a foreground flag kept current by the Listener callbacks onShow and onHide.
+ * and an observable foreground state, with the time spent hidden, kept current by the Listener
+ * callbacks onShow and onHide.
  */
 package ru.altavan.app
 
@@ -14,6 +15,7 @@
 import app.di15.ActiveRideModule
 import app.di.analytics.AnalyticsModule
 import android.app.Application
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import auth.di.AuthModule
 import app.di6.AuthDiModule
@@ -57,6 +59,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.logging.CrashLogger
 import app.map.di.MapModule
 import mercado.di.MercadoDataModule
@@ -149,6 +154,20 @@
 class App : Application(), Listener, KoinComponent {
 
     /**
+     * One value of the foreground state. awayMillis is how long the app was hidden before it came
+     * back; it is null while the app is hidden and after the first show of the process, when
+     * there is no earlier hide to measure from.
+     */
+    data class ForegroundState(val isForeground: Boolean, val awayMillis: Long?) {
+
+        /**
+         * True when the app is shown again after being hidden for at least thresholdMillis.
+         */
+        fun isReturnAfter(thresholdMillis: Long): Boolean =
+            awayMillis != null && awayMillis >= thresholdMillis
+    }
+
+    /**
      * State here is shared by the whole process and is reachable without an App instance; it is
      * created once, when the class is first used.
      */
@@ -169,10 +188,30 @@
             private set
 
         /**
-         * False until the first onShow; only onShow and onHide change it.
-         */
-        var isForeground = false
-            private set
+         * False until the first onShow; only onShow and onHide change it. It reads the current
+         * value of foregroundState, for callers that only need to poll.
+         */
+        val isForeground: Boolean
+            get() = foregroundState.value.isForeground
+
+        /**
+         * Writable side of foregroundState, private so that only App can publish a change.
+         */
+        private val mutableForegroundState =
+            MutableStateFlow(ForegroundState(isForeground = false, awayMillis = null))
+
+        /**
+         * Foreground state as a flow. A collector gets the current value at once and the latest
+         * value after later changes. A collector launched in sessionStore ends when onLowMemory
+         * cancels that scope, so process-long collectors need a scope of their own.
+         */
+        val foregroundState: StateFlow<ForegroundState> = mutableForegroundState.asStateFlow()
+
+        /**
+         * SystemClock.elapsedRealtime() at the last hide; null while the app is shown and before
+         * its first hide. That clock counts deep sleep and ignores wall-clock changes.
+         */
+        private var hiddenAtMillis: Long? = null
 
         /**
          * Builds the first batch of modules, none of which need a Context, so the function can
@@ -469,14 +508,26 @@
     }
 
     /**
-     * Listener callback that sets the shared flag read through App.isForeground; onHide clears it.
+     * Listener callback that publishes the shown state together with the time since the last hide.
+     * A repeated call while the app is already shown is ignored, so it cannot erase that time.
      */
     override fun onShow() {
-        isForeground = true
-    }
-
+        if (isForeground) return
+
+        val awayMillis = hiddenAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        hiddenAtMillis = null
+        mutableForegroundState.value = ForegroundState(isForeground = true, awayMillis = awayMillis)
+    }
+
+    /**
+     * Listener callback that records when the app was hidden and publishes the hidden state. A
+     * call while the app is already hidden is ignored, so the time away runs from the first hide.
+     */
     override fun onHide() {
-        isForeground = false
+        if (!isForeground) return
+
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+        mutableForegroundState.value = ForegroundState(isForeground = false, awayMillis = null)
     }
 
     /**
